When a data-completion task is resolved, the cockpit only learns which workflow step to scroll to. The data gap behind the task is looked up on the way and then forgotten, so the advisor lands on a step without any hint of what is missing there. A task with no matching gap also looks the same as one whose gap belongs to the data check step. The resolved target should tell callers which open data gaps the task refers to, including several with the same code. The chosen actions and steps must stay as they are.

For a data-completion task the resolver already does the interesting work. It takes the task's source code, searches the data gaps of the case snapshot and finds the entry the task is about. Then `resolveDataGapStep` reduces that entry to a `ConsultingWorkflowStep`, and the `DataGap` itself goes out of scope. What leaves the class is a `Target` with an action and a step, nothing more. A view that wants to mark the missing item after scrolling has to repeat the lookup by code itself.

The second half of the problem is the fallback. With no match, the method answers `DATA_CHECK`. A gap whose own step happens to be `DATA_CHECK`, which `ConsultingDataGapTargetResolver` can probably return, produces an equal target. The caller cannot tell "here is the gap" from "I found nothing, look around". Those two cases deserve different treatment on screen, and only this class knows which one occurred.

The need is therefore to let the target carry what was matched. I considered a separate public lookup next to `resolve`, but callers would then run two calls that must agree on the same task and case. Putting the gaps on `Target` keeps step and gaps from one single resolution. I also considered another `Action` value for the unmatched case, but callers compare against the action, for instance against `CREATE_PROPOSAL`, and an unmatched task is still a scroll. The action should keep describing what to do.

A single gap or a list is the next question. The present search stops at the first gap in list order, and its comment says so explicitly, which means nothing here assumes that codes are unique within a snapshot. If the code is reported twice, showing only the first would mislead the advisor into thinking the task is done once that one is filled in. So I collect every match and keep the snapshot order. A list also removes the nullable return from the lookup: no match is simply an empty list.

The step must not move, so the first match still decides it, through the same call to `ConsultingDataGapTargetResolver`. Take a task with source code "X" and a gap list of null, "Y", "X", "X". Today the lookup yields the third entry, and the target is `SCROLL` with that entry's step. Afterwards the action and step are identical, and `gaps()` holds the third and fourth entries in that order. Should the fourth entry belong to another step, it is still carried, but the scroll position follows the third. I want a comment on that, because it is a decision and not an accident.

The other example is source code "Z" against the same list. Today the result is `SCROLL` with `DATA_CHECK`, and nothing reveals that the search came up empty. Afterwards it is still `SCROLL` with `DATA_CHECK`, but `gaps()` is empty. The same holds when the task has no source code, when the case or its snapshot is null, and when the snapshot has a null or empty gap list: all of these leave through the early returns and end in the fallback with no gaps. A task without a category continues to be treated as data completion, so it benefits as well.

On the record, adding a third component changes the canonical constructor. To stay compatible I keep a two-argument constructor that passes an empty list, and the existing `scroll(step)` and `action(action)` factories can go on using it untouched. An overload of `scroll` takes the gaps. The compact constructor turns a null list into an empty one and copies anything else with `List.copyOf`, so a target cannot change after it has been handed out and readers never need a null check. `List.copyOf` rejects null elements, which is fine here because the lookup filters null entries before the list reaches the record.

One consequence is visible to callers: a record's equality and text form include all components. A target for a matched gap is no longer equal to one built from only the action and step. The callers I know of read just `action()` or `step()`, so they get what they get today. Code that compares whole targets, most likely only in tests, still has to be checked.

The prose has to follow. The file header speaks of matching to one data gap and going to that gap's step, which would be too narrow once several are carried. The comment on the lookup describes returning the first match, so it needs the new behaviour and an adjusted example. The description of `Target` should state that the gap list is never null and is empty for action targets, for other scroll targets and for the fallback.

Tests should pin down three things. A code that occurs twice must give both gaps in snapshot order, with the step of the first. An unmatched code must give `DATA_CHECK` together with an empty list, next to a case where a gap does match, so the distinction is secured. Finally, plan-review and client-discussion tasks must keep their present action and step and report an empty list, and a target built from only two arguments must do the same.

@@ -1,7 +1,8 @@
 /*
  * Maps a case task to a cockpit target: either scroll to a workflow step or trigger an action.
- * Data-completion tasks are matched by source code to a data gap in the case snapshot and sent to
- * that gap's step. Plan-review tasks go to the advisor step. Client-discussion tasks open a
+ * Data-completion tasks are matched by source code to the data gaps in the case snapshot and sent
+ * to the step of the first match; the target also carries every matching gap, so that the cockpit
+ * can point at them. Plan-review tasks go to the advisor step. Client-discussion tasks open a
  * comparison when distinct baseline and proposal projections exist, and otherwise create a
  * proposal.
  */
@@ -28,7 +29,7 @@
         }
         // A task with no category is handled as data completion.
         return switch (task.category() != null ? task.category() : CaseTask.Category.DATA_COMPLETION) {
-            case DATA_COMPLETION -> Target.scroll(resolveDataGapStep(task, consultingCase));
+            case DATA_COMPLETION -> resolveDataGapTarget(task, consultingCase);
             case PLAN_REVIEW -> Target.scroll(ConsultingWorkflowStep.ADVISOR);
             case CLIENT_DISCUSSION -> hasComparisonPair(consultingCase)
                     ? Target.action(Action.OPEN_COMPARISON)
@@ -36,30 +37,32 @@
         };
     }
 
-    private static ConsultingWorkflowStep resolveDataGapStep(CaseTask task, ConsultingCockpitCase consultingCase) {
-        DataGap matchingGap = findSourceGap(task, consultingCase);
+    private static Target resolveDataGapTarget(CaseTask task, ConsultingCockpitCase consultingCase) {
+        List<DataGap> matchingGaps = findSourceGaps(task, consultingCase);
         // With no matching gap (no source code, no snapshot or no gaps), the target falls back to
-        // the data check step.
-        return matchingGap != null
-                ? ConsultingDataGapTargetResolver.resolve(matchingGap)
-                : ConsultingWorkflowStep.DATA_CHECK;
+        // the data check step and carries no gaps.
+        if (matchingGaps.isEmpty()) {
+            return Target.scroll(ConsultingWorkflowStep.DATA_CHECK);
+        }
+        // The first match decides the step, even if a later match belongs to another one.
+        return Target.scroll(ConsultingDataGapTargetResolver.resolve(matchingGaps.get(0)), matchingGaps);
     }
 
-    private static DataGap findSourceGap(CaseTask task, ConsultingCockpitCase consultingCase) {
+    private static List<DataGap> findSourceGaps(CaseTask task, ConsultingCockpitCase consultingCase) {
         if (task == null || task.sourceCode() == null
                 || consultingCase == null || consultingCase.snapshot() == null) {
-            return null;
+            return List.of();
         }
         List<DataGap> gaps = consultingCase.snapshot().dataGaps();
         if (gaps == null || gaps.isEmpty()) {
-            return null;
+            return List.of();
         }
-        // Returns the first gap, in list order, whose code equals the task's source code, skipping
-        // null entries. Example: source code "X" with gaps null, "Y", "X" matches the third entry.
+        // Returns all gaps, in list order, whose code equals the task's source code, skipping null
+        // entries. Example: source code "X" with gaps null, "Y", "X", "X" matches the third and
+        // the fourth entry.
         return gaps.stream()
                 .filter(gap -> gap != null && task.sourceCode().equals(gap.code()))
-                .findFirst()
-                .orElse(null);
+                .toList();
     }
 
     private static boolean hasComparisonPair(ConsultingCockpitCase consultingCase) {
@@ -78,12 +81,32 @@
 
     /**
      * Scroll targets carry SCROLL and a step, while action targets carry a null step, so callers
-     * should check the action before using the step.
+     * should check the action before using the step. The gaps are the open data gaps a
+     * data-completion task refers to, in snapshot order. The list is never null; it is empty for
+     * all other targets and for the fallback to the data check step.
      */
-    public record Target(Action action, ConsultingWorkflowStep step) {
+    public record Target(Action action, ConsultingWorkflowStep step, List<DataGap> gaps) {
+
+        public Target {
+            gaps = gaps != null ? List.copyOf(gaps) : List.of();
+        }
+
+        /**
+         * Creates a target that refers to no data gap.
+         */
+        public Target(Action action, ConsultingWorkflowStep step) {
+            this(action, step, List.of());
+        }
 
         public static Target scroll(ConsultingWorkflowStep step) {
             return new Target(Action.SCROLL, step);
+        }
+
+        /**
+         * Scrolls to the step and names the data gaps that led there.
+         */
+        public static Target scroll(ConsultingWorkflowStep step, List<DataGap> gaps) {
+            return new Target(Action.SCROLL, step, gaps);
         }
 
         public static Target action(Action action) {
